When a car fails validation today the only answer is false. The insert path simply returns -1, and nothing says which detail was wrong. Validation also stops at the first bad field, so a car with a blank name and a negative engine capacity looks like it has a single problem.

Cars should be able to report every rule they break, each with a short readable message and in a stable order, so the add-car screen and callers can tell the user what to fix. The existing true/false answer must stay exactly as it is.

The validation in Car is a single method, validate, that applies three rules one after another. assigned_name must be non-null and non-empty after trim. registration_number must be the same. engine_capacity must be zero or more. Each failing rule is a bare return false, and the last rule is returned directly as a comparison. So the method can only ever say yes or no, and it stops at the first rule that fails.

That boolean is what the insert path in the database handler checks: if validate is false, insert returns -1. A caller that sees -1 cannot tell whether the name, the registration or the capacity was at fault. It cannot reconstruct the answer either, without copying the three rules into its own code and letting them drift from Car's. The knowledge of what makes a car acceptable lives here, so the explanation of why one is not acceptable should live here too.

What I want is a way to ask a Car for every rule it currently breaks. I plan a method that returns a list of messages, one per failing rule, always in the order the rules are written: assigned_name, then registration_number, then engine_capacity. Unlike the present code it does not short-circuit, so a caller gets the whole picture in one call.

validate then becomes a thin wrapper that returns whether that list is empty. I prefer this to keeping the old body and adding a second, parallel set of checks beside it. Two copies of the rules are exactly how a boolean answer and a list of reasons end up disagreeing. With one source, validate is true precisely when there is nothing to report.

The result of validate must not move, because insert depends on it. The name and registration checks become a small private helper, isBlank, which is true for null or for a string whose trim has length zero. That is the same test as the current inline expression, including the documented case that an assigned_name of two spaces counts as missing. The capacity rule fails when engine_capacity is below zero, which is the exact negation of the current greater-or-equal-to-zero. An engine_capacity of 0 still passes and -1 still fails, so the existing comment on validate stays true. I keep it and add a sentence saying validate now defers to the list.

The messages themselves become public constants: one for a missing assigned_name, one for a missing registration_number, and a prefix for a negative engine_capacity. That last one has the offending value appended, for example "engine_capacity must not be negative, was -5". Making them constants means a test, or a screen that wants to highlight a particular field, can compare against them rather than against retyped literals. They name the fields by the same snake_case names the class and its storage columns use, so a developer can map a message to a column without translation.

The list is built in an ArrayList and handed back wrapped in Collections.unmodifiableList. A caller cannot append to it and then be surprised when the next call rebuilds it from scratch. It is a fresh list on every call, so holding one across a setter call shows the state at the time it was asked for, not live state. I say so implicitly by describing it as the rules "this car breaks", and the doc states that the list cannot be modified.

Two conveniences sit on top of the list. One joins the messages with "; " into a single string, or returns null when the car is valid, for the common case of showing one line of text. I join with a StringBuilder loop instead of String.join, because the class runs on Android and that method is not available on every API level. The other throws IllegalStateException carrying that joined message when the car is invalid. That suits code that would rather fail loudly than thread a boolean through. Neither is used by validate itself, so validate's cost and behaviour are just building a short list.

The imports for ArrayList, Collections and List go after the package line. The header comment at the top of the class gets one more sentence, because it currently describes validate as the whole story of checking a car.

Consider a car built as new Car("  ", "KA01AB1234", "Maruti", "Swift", "Petrol", -5). Today validate hits the blank assigned_name, returns false, and never looks further. Under the new code validate still returns false. The error list holds two entries: "assigned_name is missing" and "engine_capacity must not be negative, was -5". The joined message is those two separated by "; ". requireValid throws IllegalStateException with that text.

The car the SQLite helper test builds, new Car("Daily", "KA01AB1234", "Maruti", "Swift", "Petrol", 1200), passes every rule. validate is true, as today. The error list is empty, the joined message is null, and requireValid returns normally. A default-constructed Car has null name and registration and a capacity of 0. It gets two messages, for the name and the registration, and no capacity message.

Some things deliberately stay out. I do not add rules for fuel_type, brand, model or is_obd_connected. Any new rule would change what validate returns, and cars read back from the database or built with the seven-argument constructor could start failing insert. equals and hashCode keep their null behaviour, since they are a separate concern from validation. No setter, constructor or field changes, and nothing is stored differently.

Tests should pin down several points. validate agrees with an empty error list across the edge cases: blank name, null registration, capacity 0, capacity -1. The order of messages is fixed when several rules fail. The capacity message carries the actual value. The returned list rejects add. The joined message is null exactly when the car is valid, and requireValid throws only then. A regression check on the whitespace-only name matters most, since that is the subtle case the old inline trim handled and the helper must keep handling.

@@ -1,9 +1,14 @@
 /*
  * Holds one vehicle's details as public fields, with getters and setters. Two Cars are equal when
  * their assigned_name and registration_number match, and validate checks that those two fields are
- * filled in and the engine capacity is not negative.
+ * filled in and the engine capacity is not negative. getValidationErrors names every one of those
+ * rules that a car breaks, so a rejected car can be explained rather than just refused.
  */
 package com.talrivan.zyme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Car {
     public long id;
@@ -18,6 +23,13 @@
     public int engine_capacity = 0;
     public String brand;
     public String assigned_name;
+
+    /** Reported by getValidationErrors when assigned_name is null or blank. */
+    public static final String ERROR_ASSIGNED_NAME_MISSING = "assigned_name is missing";
+    /** Reported by getValidationErrors when registration_number is null or blank. */
+    public static final String ERROR_REGISTRATION_NUMBER_MISSING = "registration_number is missing";
+    /** Prefix reported by getValidationErrors when engine_capacity is negative; the value follows it. */
+    public static final String ERROR_ENGINE_CAPACITY_NEGATIVE = "engine_capacity must not be negative, was ";
 
 
 
@@ -45,15 +57,54 @@
     }
 
     /**
-     * Blank names count as missing because of trim: an assigned_name of "  " fails. An
-     * engine_capacity of 0 passes, while -1 fails.
+     * Returns true exactly when getValidationErrors finds nothing. Blank names count as missing
+     * because of trim: an assigned_name of "  " fails. An engine_capacity of 0 passes, while -1 fails.
      */
     public boolean validate(){
-        if (getAssigned_name()==null||getAssigned_name().trim().length()==0)
-            return false;
-        if (getRegistration_number()==null||getRegistration_number().trim().length()==0)
-            return false;
-        return getEngine_capacity() >= 0;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule this car breaks, in a fixed order: assigned_name, then registration_number,
+     * then engine_capacity. It does not stop at the first failure, so a car with a blank name and a
+     * negative capacity yields two messages. The list is empty for a valid car and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(getAssigned_name()))
+            errors.add(ERROR_ASSIGNED_NAME_MISSING);
+        if (isBlank(getRegistration_number()))
+            errors.add(ERROR_REGISTRATION_NUMBER_MISSING);
+        if (getEngine_capacity() < 0)
+            errors.add(ERROR_ENGINE_CAPACITY_NEGATIVE + getEngine_capacity());
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the messages from getValidationErrors with "; ", or returns null when the car is valid,
+     * so a caller that refuses to store the car can say why.
+     */
+    public String getValidationMessage() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying getValidationMessage when the car breaks any rule, for
+     * callers that prefer an error to a false return from validate.
+     */
+    public void requireValid() {
+        String message = getValidationMessage();
+        if (message != null)
+            throw new IllegalStateException(message);
     }
 
     @Override
@@ -161,4 +212,12 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * True for null or for a value that is empty after trim, the rule validate has always applied
+     * to assigned_name and registration_number.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
